The personal statistics list fails to load completely when even one picture in the reply lacks either its full-size or its thumbnail path. A picture that has only one of the two paths should still load, using that path for both, so one incomplete picture no longer discards the whole list.

Today the parser reads `picture_path` and `small_picture_path` with `getString` on every picture object. If either key is absent, `getString` throws, the catch swallows it, and `parserResponse` returns false. One picture missing its thumbnail therefore makes `parserResponse` return false for the whole reply. The header comment and the comment inside the loop describe this strictness openly. Only `location_a`, `score` and `super_code` already get lenient handling.

The cheapest fix would be to wrap each path in a `has` check, as the optional item fields do. That would leave the field unset, though, and code that shows thumbnails would probably get nothing to load. A missing path should instead take the value of the one that is present. Both paths point to the same image at different sizes, so either one is a usable stand-in.

I work out which key to read for the full path first. If `picture_path` is present, or if neither key is present, I read `picture_path`. If only the small key is present, I read `small_picture_path`. A picture with neither key still throws on the `picture_path` read, so it fails the parse exactly as it does now. I need no new exception type or import. The small path is read when present and otherwise copies the full path. Pictures that carry both keys parse exactly as they do today. Both comments that state both paths are required become false and need rewording. A test should pin down four cases: both keys present, only the full path, only the small path, and neither, with the last still returning false.

Take the picture {"id":"5","info_id":"9","picture_path":"a.jpg"}. Today it makes `parserResponse` return false. With the change it parses, and both `picture_path` and `small_picture_path` are "a.jpg". The picture {"id":"6","info_id":"9","small_picture_path":"s.jpg"} likewise gets "s.jpg" in both fields. The picture {"id":"7","info_id":"9"} still returns false.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON array of items, each with pictures, into MainListItemInfo objects for
  * getMainInfoList, keeping the raw reply for toString. It reads the same keys as the other list
- * parsers but needs both picture paths on every picture.
+ * parsers; each picture needs at least one of its two paths, and a missing one is filled from
+ * the other.
  */
 package com.welmerex.dailyreport.http.event;
 
@@ -71,10 +72,15 @@
 					PictureGetInfo picinfo = new PictureGetInfo();
 					picinfo.id = picgetinfoJson.getString("id");
 					picinfo.info_id = picgetinfoJson.getString("info_id");
-					// Here picture_path and small_picture_path are required, so a picture lacking
-					// either makes the whole reply fail to parse.
-					picinfo.picture_path = picgetinfoJson.getString("picture_path");
-					picinfo.small_picture_path = picgetinfoJson.getString("small_picture_path");
+					// Either path may stand in for the other; only a picture lacking both
+					// picture_path and small_picture_path makes the whole reply fail to parse.
+					boolean hasLarge = picgetinfoJson.has("picture_path");
+					boolean hasSmall = picgetinfoJson.has("small_picture_path");
+					String largePath = picgetinfoJson.getString(
+							hasLarge || !hasSmall ? "picture_path" : "small_picture_path");
+					String smallPath = hasSmall ? picgetinfoJson.getString("small_picture_path") : largePath;
+					picinfo.picture_path = largePath;
+					picinfo.small_picture_path = smallPath;
 					picinfoList.add(picinfo);
 				}
 				mainInfo.pictureinfoList = picinfoList;
